The map over the JVM system properties always covers every property. Code that only cares about its own settings, say everything named app.something, has to repeat that prefix in each lookup, write and removal, and has to filter the full listing by hand.

Please let callers open the map with a name prefix, as new SystemPropertiesMap("app."). Such a map should list only the properties whose names start with that prefix, under the rest of their names, and should read, write and remove by those short keys. Maps opened without a prefix must behave exactly as they do now.

The map has one constructor, which takes nothing, and every operation hands the caller's key straight on as the property name. Lookup casts the key to a string and gives it to the supplier, removal passes it to System.clearProperty, and both forms of addOne wrap the pair as it comes. Listing returns whatever sequence the supplier produces. Nothing in between could narrow the view, so a component interested in its own handful of settings has to do the narrowing itself at every call.

The need is a view with a fixed starting point. I keep a prefix in the map, empty for the existing constructor, and translate between short keys and full property names where keys enter and leave. In one direction the prefix is put in front of the key, and in the other it is cut off the listed name. The suppliers stay as they are, because they still receive plain property names and pairs.

The other design I consider is keeping full names as keys and only filtering the listing. That leaves an awkward question: what should happen when somebody adds or looks up a key outside the prefix? Writing it would store an entry the map then does not list, and rejecting it would bring in a new exception. With short keys every key the caller can form belongs to the view, so the question disappears, and the repetition at the call sites goes too.

Take the properties app.port with value 8080 and user.home with some path. Today get("port") asks for a property literally called port and finds none, so the caller must write get("app.port"), and iterating yields both entries. With a map opened on "app.", get("port") asks for app.port and gives 8080, while iterating yields a single pair, port and 8080. Adding the pair host and localhost to that map sets app.host, and subtracting host clears app.host again.

The method empty deserves care. It returns a fresh instance over the same global properties, so it is not really empty, and its comment already says so. If a prefixed map handed out an unprefixed one there, code that copies entries into it would write port where app.port is meant, straight into the global properties. Passing the prefix along means such a copy writes the same names back, and the comment needs to say that the prefix carries over.

Existing users must see no difference, so I look at the empty prefix separately. The translation then returns the key itself, with the same cast to string, instead of concatenating. That matters for a null key: string concatenation with plus would turn it into the text null and quietly address a property of that name, whereas now null still reaches the property call. The listing likewise returns the supplied sequence untouched when the prefix is empty. With a non-empty prefix a null key fails in concat, which is the kind of failure I want there.

There are two addOne methods doing the same job, one taking an object and one taking a pair. Rather than translating the key in both, I let the first cast its argument and pass it to the second. The cast is the one it performs already, the same map comes back, and only one place builds the pair that is written. Overload resolution picks the pair version because the argument's static type is Tuple2, so there is no recursion.

The prefix is taken literally. Opened on "app", without the dot, a map also lists application.name, under the odd key lication.name. I prefer documenting that to inserting a dot silently, since property names are not obliged to use dots. A property named exactly like the prefix shows up under the empty key, and looking up the empty key finds it, so listing and lookup agree. Filtering and renaming work on the iterator lazily, and an empty sequence after a denied listing simply stays empty. Inherited operations such as clear probably go through the iterator and subtractOne, in which case they touch only the prefixed names; that still has to be checked.

A test should set app.port and application.name, open a map on "app." and pin down that iteration gives only port, that get("port") returns the value, and that adding and subtracting a short key changes the full property name. It should also check that empty on a prefixed map resolves the same short keys, and that a map built without arguments still lists and finds app.port under its full name. The test has to clear its properties afterwards, since they are global to the JVM.

@@ -9,10 +9,25 @@
 
 import java.security.AccessControlException;
 
-/** Mutable map view over the JVM system properties. */
+/**
+ * Mutable map view over the JVM system properties. A view opened with a prefix covers only the
+ * properties whose names start with it, and its keys are the names without that prefix.
+ */
 
 public final class SystemPropertiesMap extends scala.collection.mutable.AbstractMap {
+   // Put in front of every key to get the property name; empty for a view over all properties.
+   private final String prefix;
+
    public SystemPropertiesMap() {
+      this("");
+   }
+
+   /**
+    * Opens a view over the properties whose names start with the prefix. The prefix is taken
+    * literally, so a separating dot has to be part of it.
+    */
+   public SystemPropertiesMap(final String prefix) {
+      this.prefix = prefix;
    }
 
    /**
@@ -20,16 +35,13 @@
     */
    @Override
    public final Growable addOne(final Object propertyEntry) {
-      final Tuple2 pair = (Tuple2) propertyEntry;
-
-      callSafely(new SetPropertySupplier(pair));
-      return this;
+      return addOne((Tuple2) propertyEntry);
    }
 
    @Override
    public final scala.collection.mutable.Map empty() {
-      // The new instance still views the same global system properties.
-      return new SystemPropertiesMap();
+      // The new instance still views the same global system properties, under the same prefix.
+      return new SystemPropertiesMap(prefix);
    }
 
    // the map's default for a missing key (Scala's `default`, a Java keyword)
@@ -40,7 +52,7 @@
    @Override
    public final scala.Option get(final Object key) {
       // Unset, denied and missing properties all give the shared empty value.
-      final scala.Option value = callSafely(new GetPropertySupplier((String) key));
+      final scala.Option value = callSafely(new GetPropertySupplier(propertyName(key)));
 
       if (value.isEmpty())
          return scala.None$.MODULE$;
@@ -53,20 +65,40 @@
       // If listing the properties is denied, an empty sequence is iterated instead.
       final scala.Option sequence = callSafely(new SystemPropertiesIteratorSupplier());
 
-      return
+      final scala.collection.Iterator entries =
          (scala.collection.Iterator) (sequence.isEmpty() ? Iterator$.MODULE$.empty() : sequence.get());
+
+      if (prefix.isEmpty())
+         return entries;
+
+      // Only names under the prefix are listed, and they lose it so that each key works with get.
+      return entries
+         .filter(entry -> ((String) ((Tuple2) entry)._1()).startsWith(prefix))
+         .map(entry -> {
+            final Tuple2 property = (Tuple2) entry;
+            final String name = (String) property._1();
+
+            return new Tuple2(name.substring(prefix.length()), property._2());
+         });
    }
 
    public final SystemPropertiesMap addOne(final Tuple2 propertyEntry) {
-      callSafely((new SetPropertySupplier(propertyEntry)));
+      final Tuple2 property = new Tuple2(propertyName(propertyEntry._1()), propertyEntry._2());
+
+      callSafely(new SetPropertySupplier(property));
       return this;
    }
 
    // Removing a key clears that system property.
    @Override
    public final SystemPropertiesMap subtractOne(final Object key) {
-      callSafely(() -> System.clearProperty((String) key));
+      callSafely(() -> System.clearProperty(propertyName(key)));
       return this;
+   }
+
+   // The property name behind a key; without a prefix the key is passed on as it is.
+   private String propertyName(final Object key) {
+      return prefix.isEmpty() ? (String) key : prefix.concat((String) key);
    }
 
    // Runs the supplier; a denied access gives an empty result instead of failing.
